The creator picker shows every creator at once, with no way to narrow it down. When there are many creators, finding one by company name, contact user or number means scrolling and reading each row. The picker should be able to show only the creators that match a typed keyword, without case mattering and ignoring stray spaces. Clearing the keyword should bring the full list back. The keyword should keep applying when fresh data arrives. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list. `setData` clears it, copies the caller's items in when the argument is not null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so every creator handed over is shown. Nothing between the data and the rows can hide an entry. The rows display the company name, or the contact user when the company name is missing or empty, plus the tenant id. Those are exactly the things a person would type to find a creator, and the adapter has no way to use them.

A filter needs the complete data set and the visible subset to be separate. If I filtered the existing `list` in place, whatever a keyword removed would be gone. Clearing the keyword could not restore it without the caller passing everything in again. So I am adding a second list, `allItems`, which takes over the role `list` has today: it is owned by the adapter and changes only through `setData`, where null just clears it. `list` becomes the shown rows, meaning the entries of `allItems` that match the keyword, in their original order. Because binding and counting already go through `list`, `onBindViewHolder` and `getItemCount` do not have to change at all. Positions handed out by RecyclerView keep indexing into what is actually on screen.

The public entry point is `setFilter(String)`. It trims the keyword, lowercases it with `Locale.ROOT`, and stores it. A null keyword stays null. A private `applyFilter` then rebuilds `list` from `allItems` and notifies. `setData` now fills `allItems` and calls the same `applyFilter`, so a keyword set earlier also applies to data that arrives later. That matters because the host screen probably reloads creators from its repository while the user may already have typed something.

Matching is a plain case-insensitive substring test against the company name, the contact user and the tenant id turned into text with `String.valueOf`. I use `String.valueOf` because it works whatever type the id field has. A null name or contact user simply does not match. I check all three fields instead of only the text shown in `tvName`. A creator displayed by company name should still be findable by the contact person's name, and the id is printed on every row anyway. `Locale.ROOT` keeps the lowercasing independent of the device language. Chinese characters are unaffected by case folding, so they match as typed.

A null or blank keyword means no filter, and `matches` returns true without touching the item's fields. Trimming first means a keyword of only spaces counts as blank. If it were kept as spaces it would match only names containing spaces, which would look like a broken search. One small quirk: if the tenant id is an object and happens to be null, `String.valueOf` turns it into the text "null". A search for that word would then match. That is harmless, and I accept it rather than guess the field's type.

I considered filtering by notifying item removals one by one instead of calling `notifyDataSetChanged`. The adapter already refreshes wholesale in `setData`, and a picker list is small, so staying with the existing style is simpler. It also avoids index bookkeeping between the two lists. I also considered letting the caller pre-filter and pass the result to `setData`. That spreads the matching rules across every screen that uses the picker, and it throws away the full list the adapter already holds.

Take two creators: A with company name "Blue Studio", contact user "Li" and tenant id 1024, and B with an empty company name, contact user "Wang" and tenant id 2048. Today, after `setData` with both, `getItemCount` returns 2 and there is no way to reduce it. With the new code, `setFilter("STUDIO")` leaves only A, because "blue studio" contains "studio". `setFilter(" 48 ")` trims to "48" and leaves only B, through its id "2048". `setFilter(null)` returns both rows. If `setFilter("studio")` is called again and `setData` is then called with A, B and a third creator whose contact user is "Studio Zhang", both A and the new creator show.

Existing callers are unaffected. The main activity builds the adapter with a listener and calls `setData` with the repository's creators. It never sets a keyword, so `keyword` stays null, every item passes, and `list` ends up an exact copy of what was passed in, as before. Click handling is untouched. Each bound row still hands its own `item` to the listener, and that item is now taken from the filtered list. So tapping a filtered row selects the creator shown on that row, not whatever sits at the same position in the full data.

The header comment and the field comment both have to be corrected. The header comment says `setData` copies items into the adapter's own list, which is still true, but it should also say rows may be narrowed by a keyword that survives later `setData` calls. The field comment about `list` being changed only through `setData` becomes the comment on `allItems`, and `list` gets a description of what it now holds. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the count equals the input size and order is preserved. Matching ignores case and trims surrounding spaces. It hits on company name, contact user and id alike. A null company name does not cause a crash when a keyword is set. A blank or null keyword restores everything. A keyword set before `setData` is applied to the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists creators to choose from, and a tap on a row or on its select button passes that creator to
  * the listener. setData copies incoming items into the adapter's own list, so later changes to the
- * caller's list do not appear until setData runs again.
+ * caller's list do not appear until setData runs again. setFilter narrows the shown rows to creators
+ * matching a keyword; the keyword is kept and also applies to data passed to setData afterwards.
  */
 package com.ralnoro.merchant.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 原创创作者选择列表适配器
@@ -29,11 +31,19 @@
 
     private final Context context;
     /**
-     * This list is owned by the adapter and changed only through setData, where a null argument
-     * just clears it.
+     * Everything last passed to setData. It is owned by the adapter and changed only through
+     * setData, where a null argument just clears it.
+     */
+    private final List<CreatorItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the keyword, in the same order.
      */
     private final List<CreatorItem> list = new ArrayList<>();
     private final OnCreatorSelectedListener listener;
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty means every creator is shown.
+     */
+    private String keyword;
 
     public interface OnCreatorSelectedListener {
         void onSelected(CreatorItem creator);
@@ -45,11 +55,42 @@
     }
 
     public void setData(List<CreatorItem> newList) {
+        allItems.clear();
+        if (newList != null) {
+            allItems.addAll(newList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only creators whose company name, contact user or tenant id contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every creator again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (newList != null) {
-            list.addAll(newList);
+        for (CreatorItem item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CreatorItem item) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(item.companyName) || contains(item.contactUser)
+                || contains(String.valueOf(item.tenantId));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
